The reader screen can only be driven by touching its on-screen buttons. In multi-screen mode (mode 1) it runs with a remote control, yet the mode the callers pass is ignored: nothing takes focus and the D-pad does not turn pages. On phones the volume keys, which readers commonly use to page, do nothing useful here. The Back key also closes the whole book while the chapter catalog is open, instead of just closing the catalog. Page turning and the catalog should also work from hardware keys, suited to each mode, and Back should close an open catalog first.

Today the screen reacts only to clicks. onClick maps read_pre_tv and read_next_tv to pageFactory.prePage() and pageFactory.nextPage(), read_catalog_tv toggles the read_catalog_fl container, and anything else, meaning the top bar arrow, calls finish(). The activity has no key handling of its own, so every hardware key gets the default platform behaviour.

The openBook helper already takes a mode and puts it in the intent under "mode". Its doc says 0 is the book shop and 1 is multi-screen. Callers use both values: the shop detail screen passes 0 and the multi-screen reader passes 1. But onCreate never reads that extra. On a big screen driven by a remote, nothing is focused when the book opens, and the D-pad only moves focus around the layout. No key turns a page. On a phone, the volume rocker just changes the volume. That gap is the core of the task, and the mode value is the natural switch for it.

I will read the extra once in onCreate, with getIntExtra and a default of 0, into a new mode field. The "mode" key string moves into a constant next to BOOK, and openBook uses that constant. The key text stays "mode", so the intent the callers build does not change. A MODE_MULTI_SCREEN constant of 1 replaces the bare number in the new checks.

Key mapping lives in one small function, pageDirection, which turns a key code into -1, 0 or +1 depending on mode. PAGE_UP and PAGE_DOWN turn pages in both modes. DPAD_LEFT and DPAD_RIGHT turn pages only in multi-screen mode. The volume keys turn pages only in shop mode, because on a TV box the remote's volume keys should still control volume.

onKeyDown uses that direction only while the catalog is hidden. While read_catalog_fl is visible, the keys go to super so the D-pad can move through the catalog list and pick a chapter. KEYCODE_MENU toggles the catalog in either mode, so a remote user can reach it without first moving focus onto the catalog button. Everything else falls through to super.onKeyDown, so Back and the other keys keep their default handling.

Held keys need care. Auto-repeat would fire prePage or nextPage many times a second and skip through a chapter. So when getRepeatCount() is above zero, a page key is consumed without turning. The matching onKeyUp also has to be consumed for page keys while the catalog is hidden. If it is not, a volume key that just turned the page could still reach the audio system and change the volume or play the click sound. onKeyUp therefore returns true for any key that pageDirection maps, and passes every other key to super. That includes Back, whose key-up is what leads to onBackPressed.

onBackPressed gets a small override. If the catalog is visible, it hides the catalog and returns. Otherwise it calls super as before. setResult(RESULT_OK) is still set early in onCreate, so when the book does close, the caller gets the same result it gets today. The top bar arrow still goes through onClick's else branch to finish(). I leave that alone, since the task only concerns hardware keys.

The catalog toggle is needed by both onClick and the MENU key, so I move its body into a toggleCatalog method. The branch in onClick becomes one call. Closing the catalog happens in three places: toggling it off, changePage after a chapter jump or page turn, and Back. These share a hideCatalog helper. That helper matters in multi-screen mode. When a focused row inside read_catalog_fl disappears with the container, the remote would be left with nothing focused.

hideCatalog records whether the catalog held focus before hiding it. It hands focus back to read_next_tv only in multi-screen mode, and only if the catalog had focus or nothing is focused afterwards. I considered simply calling requestFocus every time. I rejected it: changePage runs on every page turn, so a user who had focused the previous button and pressed the centre key would see focus jump to next after each press.

In multi-screen mode onCreate also makes the previous, next and catalog buttons focusable, and requests focus on the next button. The remote's centre key then turns the page immediately, and the up and down keys can still reach the other buttons. Left and right are now taken for paging. For this layout I think that is the right trade, and the MENU key covers the catalog.

Two examples. In multi-screen mode, with a chapter open at page index 0 of 5, pressing DPAD_RIGHT today only moves focus, if anything, and the counter stays at 1/5. With the new lines nextPage runs, changePage fires, and read_page_tv shows 2/5. In shop mode, pressing VOLUME_DOWN today lowers the volume. Now it turns to the next page and the key-up is swallowed, so the volume stays put. With the catalog open, Back today finishes the activity with RESULT_OK. Now it only hides the catalog, and a second Back finishes it.

Some keys arrive before the chapter list has loaded, while the POST is still in flight. They call the same pageFactory methods the buttons already call in that window, so they add no new state. MENU likewise opens the catalog from getChapters() exactly as the button does.

The file header says the buttons drive the factory. That is no longer the whole story, so it now mentions the keys as well. The onClick comments still hold.

Tests should pin down the following. In mode 1, read_next_tv has focus after launch, and DPAD_RIGHT and DPAD_LEFT change read_page_tv. In mode 0, the D-pad does not page but VOLUME_DOWN does. Holding a key with repeats turns only one page. MENU opens and closes read_catalog_fl. Back with the catalog open leaves the activity running and hides the catalog, and the result code stays RESULT_OK when it does close. The existing multi-screen test launches through the intent with mode 1, so it now gets a focused next button. That should not affect anything it checks today.

@@ -2,14 +2,17 @@
  * Shows a book one text page at a time, taking its pages from the shared PageFactory. onCreate
  * fetches the chapter list from the book's bookUrl, parses the basic_info array and passes it to
  * PageFactory.openBook, which later calls changePage to fill in the chapter title, page text and
- * counter. The previous, next and catalog buttons drive the factory, and onPause stores the
- * current chapter in preferences and saves the book record.
+ * counter. The previous, next and catalog buttons drive the factory, as do the page keys: the
+ * D-pad in multi-screen mode, the volume keys in shop mode and PAGE_UP/PAGE_DOWN in both, with
+ * MENU toggling the catalog and Back closing an open catalog first. onPause stores the current
+ * chapter in preferences and saves the book record.
  */
 package com.lorreto.booksdkmodule.bookRead.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
  */
 public class BookReadActivity extends BaseActivity implements View.OnClickListener, PageFactory.PageEvent {
     private static final String BOOK = "bookList";
+    private static final String MODE = "mode";
+    private static final int MODE_MULTI_SCREEN = 1;
+    private int mode;
     private TextView read_chapter_tv, read_content_tv, read_page_tv;
     private View read_catalog_fl;
     private BookList bookList;
@@ -46,7 +52,7 @@
         // there.
         Intent intent = new Intent(activity, BookReadActivity.class);
         intent.putExtra(BOOK, bookList);
-        intent.putExtra("mode", mode);
+        intent.putExtra(MODE, mode);
         activity.startActivityForResult(intent, 2);
     }
 
@@ -67,6 +73,16 @@
         findViewById(R.id.read_pre_tv).setOnClickListener(this);
         findViewById(R.id.read_next_tv).setOnClickListener(this);
         findViewById(R.id.read_catalog_tv).setOnClickListener(this);
+        mode = getIntent().getIntExtra(MODE, 0);
+        if (mode == MODE_MULTI_SCREEN) {
+            // A remote has no touch, so the buttons take focus and the next button starts with
+            // it; the centre key then turns the page straight away.
+            findViewById(R.id.read_pre_tv).setFocusable(true);
+            findViewById(R.id.read_catalog_tv).setFocusable(true);
+            View nextView = findViewById(R.id.read_next_tv);
+            nextView.setFocusable(true);
+            nextView.requestFocus();
+        }
         // Set before anything can fail, so the caller gets RESULT_OK however this screen closes,
         // including the load-error path.
         setResult(RESULT_OK);
@@ -97,14 +113,7 @@
         } else if (id == R.id.read_next_tv) {
             pageFactory.nextPage();
         } else if (id == R.id.read_catalog_tv) {
-            if (read_catalog_fl.getVisibility() == View.VISIBLE) {
-                read_catalog_fl.setVisibility(View.GONE);
-            } else {
-                // Each opening of the catalog builds a new fragment from the factory's current
-                // chapter list.
-                getSupportFragmentManager().beginTransaction().replace(R.id.read_catalog_fl, CatalogFragment.newInstance(pageFactory.getChapters())).commit();
-                read_catalog_fl.setVisibility(View.VISIBLE);
-            }
+            toggleCatalog();
         } else {
             // Any other registered click, which is the top bar's back arrow, closes the screen.
             finish();
@@ -113,11 +122,100 @@
 
     @Override
     public void changePage(String chapterName, String page, int pageIndex, int pageCount) {
-        read_catalog_fl.setVisibility(View.GONE);
+        hideCatalog();
         read_chapter_tv.setText(chapterName);
         read_content_tv.setText(page);
         // pageIndex is zero-based, so index 0 of 5 pages shows 1/5.
         read_page_tv.setText((pageIndex + 1) + "/" + pageCount);
+    }
+
+    private void toggleCatalog() {
+        if (read_catalog_fl.getVisibility() == View.VISIBLE) {
+            hideCatalog();
+        } else {
+            // Each opening of the catalog builds a new fragment from the factory's current
+            // chapter list.
+            getSupportFragmentManager().beginTransaction().replace(R.id.read_catalog_fl, CatalogFragment.newInstance(pageFactory.getChapters())).commit();
+            read_catalog_fl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideCatalog() {
+        boolean catalogHadFocus = read_catalog_fl.hasFocus();
+        read_catalog_fl.setVisibility(View.GONE);
+        // Focus that sat in the catalog list goes back to the next button, so the remote keeps
+        // a target once the list is gone.
+        if (mode == MODE_MULTI_SCREEN && (catalogHadFocus || getCurrentFocus() == null)) {
+            findViewById(R.id.read_next_tv).requestFocus();
+        }
+    }
+
+    /**
+     * -1 上一页，1 下一页，0 不翻页；多屏用方向键，书城用音量键
+     */
+    private int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return mode == MODE_MULTI_SCREEN ? -1 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return mode == MODE_MULTI_SCREEN ? 1 : 0;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return mode == MODE_MULTI_SCREEN ? 0 : -1;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return mode == MODE_MULTI_SCREEN ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the catalog is open its list gets the keys, so a chapter can be picked with the
+        // remote.
+        if (read_catalog_fl.getVisibility() != View.VISIBLE) {
+            int direction = pageDirection(keyCode);
+            if (direction != 0) {
+                // A held key turns one page only, not one per auto-repeat.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (direction < 0) {
+                    pageFactory.prePage();
+                } else {
+                    pageFactory.nextPage();
+                }
+                return true;
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleCatalog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a page key is swallowed too, so a volume key that turned the page does
+        // not also change the volume or play the click.
+        if (read_catalog_fl.getVisibility() != View.VISIBLE && pageDirection(keyCode) != 0) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open catalog first; only a second Back leaves the book.
+        if (read_catalog_fl.getVisibility() == View.VISIBLE) {
+            hideCatalog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
